Balances arrive as text, so every screen that shows or compares them has to parse them itself, and an empty, blank or malformed value ("", " ", "N/A") makes that parsing throw. The account summary should give numeric balances that stay safe for such input.

Both balances, `balance` and `vod_balance`, are plain strings. The comment above them says any arithmetic is left to the caller. The empty string is the default whenever the JSON has no such key, and a setter can also store null. A caller that passes either value straight to `Double.parseDouble` gets a NumberFormatException for "" or "N/A" and a NullPointerException for null. The parsing also ends up repeated in every place that needs the number.

I want the class itself to turn each balance into a number. I will add one accessor per balance, and both will call a single private static helper. The string getters and fields stay exactly as they are, because Gson maps the JSON keys through the fields and existing callers read the raw text. Accessor methods do not change what Gson reads or writes. I considered changing the field type to a number, but that would change the wire mapping and break `getBalance` for its callers, so I am not doing that.

For the edge cases, the helper returns zero for null, empty or whitespace-only text. It trims surrounding spaces before parsing, and it catches NumberFormatException for text that is not a number. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful balance, so I also map non-finite results to zero. I use `isNaN` and `isInfinite` rather than newer helpers so the code works on older platform versions. Negative values such as "-3.50" pass through unchanged, since a debt is a real balance. The comment on the balance fields has to change: it currently says parsing is the caller's job, and it should say where the parsing now lives. Tests should cover "", "   ", null, "abc", "NaN", " 12.5 " and "-3.50".

As examples: with `balance` = "" and today's lines, a caller's `Double.parseDouble(getBalance())` throws, while `getBalanceAmount()` returns 0.0. With `vod_balance` = " 12.5 ", `getVod_balance()` still returns " 12.5 " and `getVodBalanceAmount()` returns 12.5.

@@ -20,9 +20,10 @@
     public AccountStatus account_status = null;
 
     /**
-     * Balances are kept as strings, so any arithmetic needs parsing by the caller; when Gson
-     * builds the object through the implicit no-arg constructor, a missing key leaves the empty
-     * default in place.
+     * Balances are kept as strings as the server sends them; getBalanceAmount and
+     * getVodBalanceAmount parse them and fall back to zero when the text is null, blank, not a
+     * number or not finite. When Gson builds the object through the implicit no-arg constructor,
+     * a missing key leaves the empty default in place.
      */
     public String balance = "";
 
@@ -85,6 +86,26 @@
         return vod_balance;
     }
 
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public double getVodBalanceAmount() {
+        return parseAmount(vod_balance);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccount_status(AccountStatus account_status) {
         this.account_status = account_status;
     }
